The three ways this image picker ends with a result (the done counter, a camera capture and a preview) each build their own result intent under the "select_result" key. That makes the key, the result code and the finish step easy to let drift apart. All of them should end through one shared exit that returns the same list in the same way. What callers receive must not change.

Right now, `onCameraImageCaptured`, `onImagePreview` and `returnSelectedPaths` each repeat the same sequence. They create a new `Intent`, put `selectedPaths` under "select_result", call `setResult(RESULT_OK, data)` and then `finish()`. The only real differences come earlier. The capture path first sends a media scanner broadcast and appends `file.getAbsolutePath()`. The preview path appends the previewed string. `returnSelectedPaths` sends the list unchanged. The repetition is the weakness. A change to the key, the result code or anything about how the result is packaged would have to be made three times. The callers that read "select_result" only work because the three copies happen to agree.

`returnSelectedPaths` is already the method the confirm listener reaches through `finishSelection`. So I make it the single exit, and have the two fragment callbacks do their own appending and then call it. I considered a second helper that takes the list as a parameter. I rejected it, because every caller would pass `selectedPaths` anyway, and `returnSelectedPaths` is already public, final and named for this job. I also keep `finishSelection` and `returnSelectedPaths` exactly as they are externally, since `ConfirmClickListener` relies on `finishSelection`.

The null capture case needs care. Today a null `file` skips the whole block, so no result is set, and the trailing `finish()` still runs. The caller therefore sees RESULT_CANCELED. If I called `returnSelectedPaths` unconditionally, it would start returning RESULT_OK with the old picks, which would be a behaviour change. So the capture callback keeps its null branch and only calls `finish()` there. The non-null branch sends the broadcast and appends the path before handing off, so the order stays the same: broadcast, then append, then set result, then finish. The preview path still appends without a contains check. I preserve that, and I keep its comment saying so. I also reword the comment in `returnSelectedPaths`, which currently speaks only of the counter's list, so it says that all three exits pass through it.

Two worked examples show the behaviour is unchanged. With `selectedPaths` holding "a" and "b", a preview of "c" returns RESULT_OK with "a", "b", "c" under the current lines. Under the new lines it goes through `returnSelectedPaths` and returns the same three paths with RESULT_OK. With the same list and a null captured file, the present code finishes without calling `setResult`. The new code takes the explicit null branch and also only calls `finish()`.

A test should pin down both outcomes. For each of the three exits, it should check that the result code is RESULT_OK and the "select_result" list matches the expected order, including a preview of an already picked path, which appears twice. It should also check that a null capture finishes with RESULT_CANCELED and no data.

@@ -150,27 +150,22 @@
         if (file != null) {
             //发广播通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Intent data = new Intent();
             // The fresh capture is appended after any earlier picks, so all of them are returned
             // together.
             selectedPaths.add(file.getAbsolutePath());
-            data.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, data);
+            returnSelectedPaths();
+        } else {
+            finish();
         }
-        finish();
     }
 
     @Override
     public void onImagePreview(String file) {
         //预览时即选中
-        Intent data = new Intent();
         // The previewed path is appended straight after the earlier picks and returned at once,
         // with no contains check here.
         selectedPaths.add(file);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK, data);
-
-        finish();
+        returnSelectedPaths();
     }
     
 
@@ -185,7 +180,9 @@
      * 返回已选的所有路径
      */
     public final void returnSelectedPaths() {
-        // The same list the counter reflects is sent back, then the activity ends.
+        // Every exit with a result (the counter, a capture or a preview) ends here, so the same
+        // list the counter reflects, plus any path just appended, is sent back, then the activity
+        // ends.
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", selectedPaths);
         setResult(RESULT_OK, data);
